When an audio attachment plays in the chat, its duration label stops showing how long the clip is and switches to the time already played. Nothing tells the listener how much is left. Users want to tap that label to switch between time played and time left, like most voice-message players allow. The choice should hold across audio rows and survive scrolling, and the current elapsed display stays the default. Labels that show a file size, or belong to an unsent message, should not react to taps.

The label under the seek bar has two meanings today. While the tracked progress is 0 it shows the stored media duration text. Once there is a nonzero position, it shows the elapsed position formatted as m:ss. Three places write that elapsed text, each with its own copy of the same if/else. The bind path for a playable file uses formatDurationMillis. The seek bar drag handler uses formatMediaDuration. The tracker callback updatePlaybackProgress uses formatDurationMillis again. Each falls back to getMediaDurationText when the progress is 0. None of them can show time remaining, which is the number a listener usually wants in the middle of a long voice note.

All three places already hold what a remaining-time display needs. In the playable branch, seekBar.setMax is called with the parsed media duration before any progress text is written. The drag handler and the tracker callback therefore run against a seek bar whose maximum is this file's duration. updatePlaybackProgress only touches views after checking that the message id matches the bound one, so the maximum it reads belongs to the same file. Remaining time is then seekBar.getMax() minus the progress, in the same millisecond unit that formatDurationMillis expects.

To avoid writing the choice three times, I will move the shared logic into one private helper. It takes the message and a progress value. A progress of 0 returns the stored duration text, as today. Otherwise it returns the elapsed m:ss text, or, with the remaining mode on, a minus sign followed by the m:ss of the maximum minus the progress. The difference is clamped at 0 so a progress reported past the maximum never produces a negative number that formatDurationMillis would render oddly. All three call sites then collapse to a single setText through that helper. With the mode off, they produce exactly the strings they produce now. The drag handler used formatMediaDuration, which just forwards to formatDurationMillis, so its output is unchanged.

Where should the choice live? A per-holder field would be wrong. Holders are recycled, so a toggle made on one row would move to whichever message that holder shows next, while the row the user tapped could come back in a different holder with the old mode. It is a display preference for the chat screen as a whole, so I will keep it in a private static boolean on the holder class, defaulting to false. All audio rows read the same value, and it survives scrolling and rebinding. I am not adding a public setter or touching ChatConfig. The request is about a user tap, and a stored or server-backed setting would exceed what is asked.

Toggling means a click listener on durationText, set in the playable branch where the seek bar is enabled. The listener flips the static flag and redraws this row's label at once from seekBar.getProgress(). Other visible rows update on their next bind. A row that is currently playing also updates on its next tracker callback, which calls updatePlaybackProgress and goes through the helper. I considered asking the binding adapter to refresh every row. A full refresh for a label toggle is heavy and would rebind unrelated rows, so I accept that a paused row elsewhere on screen keeps its old text until it is rebound.

Recycling also means a holder that once showed a playable file keeps its click listener when rebound to a message still being downloaded or uploaded. In those states the label shows the file size via FileSizeFormatter, or the stored duration text for an unsent message. Tapping it must not flip the mode or overwrite the size with a time. setOnClickListener(null) does not reset the view's clickable flag, so I will add a small helper that clears the listener and calls setClickable(false). The download branch and the unsent branch both call it right after they set their label text.

Here is an example with a clip whose stored duration, and so the seek bar maximum, is 65000. At a tracked progress of 20000 the label reads "0:20" today and still reads "0:20" with the default mode. With remaining time on, 65000 minus 20000 is 45000, which formatDurationMillis gives as "0:45", so the label reads "-0:45". At progress 0, both modes show getMediaDurationText, because the remaining time then equals the full length and the stored text is already right for it.

A second example shows the truncation. formatDurationMillis divides by 1000 and drops the fraction. With a 90000 maximum and a progress of 64500, elapsed reads "1:04" and remaining is 25500, which reads "-0:25". Together the two values can fall a second short of the total. That comes from the existing formatter and matches how elapsed time is already truncated, so I leave the rounding alone rather than change a public static method that UploadManager uses to build mediaDurationText.

Near the end of playback, a progress equal to the maximum gives "-0:00" in remaining mode. That is a reasonable end state. When isCompleted is true, updatePlaybackProgress still writes the text for whatever progress the tracker passes and then switches the icon to play, as it does now.

The Javadoc on formatMediaDuration says the seek bar drag handler uses that name. Once the handler goes through the new helper, that statement is false, so I will reword it to say only that it gives the same result as formatDurationMillis. The method stays public and unchanged. Callers in other files keep getting formatDurationMillis exactly as before, and the constructor signature the renderer uses is untouched.

A test for this row should pin down four things. With the default mode, a bound playable message with tracked progress 20000 and duration 65000 shows "0:20". A click on durationText changes that row to "-0:45", and a second click brings "0:20" back. A row in the download state shows the formatted file size, is not clickable, and leaves the mode unchanged when a click is performed on it. Because the flag is static, the test has to restore the default afterwards, for example by toggling back, so other cases in the suite see elapsed time.

The comment in updatePlaybackProgress with its 65000 to 1:05 example stays true in the default mode. I will extend it with the remaining-time form so it describes both outcomes of the helper.

@@ -66,6 +66,13 @@
      */
     public Message message;
     public SalesIQChat chat;
+
+    /**
+     * Whether the duration label of a playable row counts down the time left instead of showing
+     * the time played; shared by all audio rows so the choice survives recycling, and flipped by
+     * tapping the label.
+     */
+    private static boolean showRemainingTime = false;
 
     public LinearLayout audioLayout;
     public ImageView actionIcon;
@@ -256,10 +263,11 @@
                     // A tracked progress of 0 shows the full duration text instead of 0:00.
                     if (progress != 0) {
                         seekBar.setProgress(progress);
-                        durationText.setText(formatDurationMillis(progress + ""));
-                    } else {
-                        durationText.setText(message.getExtras().getMediaDurationText());
                     }
+                    durationText.setText(getPlaybackTimeText(message, progress));
+                    // Tapping the label switches every audio row between time played and time
+                    // left.
+                    durationText.setOnClickListener(v -> toggleTimeDisplay(message));
                     // Registers this row as the tracker's listener for the URL; the callback
                     // guards against the holder having been rebound since.
                     AudioPlaybackTracker.setListener(url, (trackedProgress, isEnd) -> updatePlaybackProgress(message, trackedProgress, isEnd));
@@ -273,11 +281,7 @@
                                 // Stored in the tracker so the position survives rebinding and is
                                 // used by the next play tap.
                                 AudioPlaybackTracker.setProgress(url, progress);
-                                if (progress != 0) {
-                                    durationText.setText(formatMediaDuration(progress + ""));
-                                } else {
-                                    durationText.setText(message.getExtras().getMediaDurationText());
-                                }
+                                durationText.setText(getPlaybackTimeText(message, progress));
                                 if (AudioPlayer.isPlaying(url)) {
                                     // Playback is repositioned only while this file plays; when
                                     // paused the stored progress is picked up by onPlayClick.
@@ -307,6 +311,9 @@
                     // Before the file is fetched the duration label shows the attachment size
                     // instead, via FileSizeFormatter.
                     durationText.setText(FileSizeFormatter.formatFileSize(message.getAttachment().getFileSize()));
+                    // The size label takes no taps, even if this holder last showed a playable
+                    // file.
+                    disableTimeToggle();
                     setSeekEnabled(false);
                     // The manager is asked by message id; startDownload registers the transfer
                     // under the same id.
@@ -347,6 +354,7 @@
                 // Outgoing message not yet sent: the stored duration text is shown and the seek
                 // bar ignores touches.
                 durationText.setText(message.getExtras().getMediaDurationText());
+                disableTimeToggle();
                 setSeekEnabled(false);
                 if (Message.Status.isFailed(message.getStatus())) {
                     showResendState();
@@ -443,12 +451,9 @@
         // message is dropped.
         if (activity != null && LiveChatUtil.isActivityLive(activity) && getBindingAdapterPosition() != RecyclerView.NO_POSITION && message.getId().equals(this.message.getId())) {
             seekBar.setProgress(progress);
-            if (progress != 0) {
-                // For example a progress of 65000 shows 1:05.
-                durationText.setText(formatDurationMillis(progress + ""));
-            } else {
-                durationText.setText(message.getExtras().getMediaDurationText());
-            }
+            // For example a progress of 65000 shows 1:05, or with time left shown against a
+            // 90000 maximum, -0:25.
+            durationText.setText(getPlaybackTimeText(message, progress));
             // On completion the icon returns to play; the seek bar keeps the last progress passed
             // in.
             if (isCompleted) {
@@ -600,9 +605,43 @@
     }
 
     /**
-     * Same result as formatDurationMillis; the seek bar drag handler uses this name.
+     * Same result as formatDurationMillis.
      */
     public static String formatMediaDuration(String duration) {
         return formatDurationMillis(duration);
     }
+
+    /**
+     * Text for the duration label at a playback position: the time played, or with the
+     * remaining-time display on, the time left up to the seek bar's maximum after a minus sign;
+     * e.g. progress 20000 of max 65000 gives "0:20" or "-0:45". A progress of 0 always gives the
+     * full stored duration text.
+     */
+    private String getPlaybackTimeText(Message message, int progress) {
+        if (progress == 0) {
+            return message.getExtras().getMediaDurationText();
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(seekBar.getMax() - progress, 0);
+            return "-" + formatDurationMillis(remaining + "");
+        }
+        return formatDurationMillis(progress + "");
+    }
+
+    /**
+     * Flips between time played and time left for all audio rows and redraws this row's label at
+     * once; other rows take the new mode on their next bind or tracker callback.
+     */
+    private void toggleTimeDisplay(Message message) {
+        showRemainingTime = !showRemainingTime;
+        durationText.setText(getPlaybackTimeText(message, seekBar.getProgress()));
+    }
+
+    /**
+     * Removes the label tap for states that show a size or an unsent message's duration.
+     */
+    private void disableTimeToggle() {
+        durationText.setOnClickListener(null);
+        durationText.setClickable(false);
+    }
 }
